In a sent message, a plain video attachment looks the same as a still picture: a cropped image and nothing else. Readers cannot tell that there is something to watch. Plain video tiles should carry a visible play mark; photos and memories should look as they do now.

The message loop hands each converted artifact to AttachmentItem together with isMine, the size, the controller state and the two click callbacks. Nothing in that call says what kind of media the chat attachment was. Inside the tile, only an attachment with isMemory set gets an overlay, and the comment there says outright that a plain image or video shows just the cropped image. So a video is presented as a photo, and the reader has to tap it to find out.

The loop still holds the original chat attachment next to the artifact, and its type is the plainest source for this. I compare it with "video" there and pass the answer to the tile as isVideo. Asking the artifact itself would be the alternative, but I would first have to check that its own classification agrees with the chat type for untyped or converted attachments. The new parameter goes last and defaults to false, so any other call to AttachmentItem keeps compiling and draws what it draws now.

The mark is a white play icon on a half-transparent black circle, which should stay readable on both bright and dark frames. It is drawn after the image, so it lies on top, and the Box centres it. It has no click handler of its own, so a tap or long press on it still reaches the tile. I leave memories out because their overlay already fills the tile and brings its own content, and a second symbol would compete with it. I also require canUserAccess, so a tile whose picture is withheld does not advertise a video. If access is granted but there is no image URL, the mark still appears, which is more useful than an empty square.

Take an attachment of type "video" that is not a memory and that the user may access: today it yields the bare cropped image, and with this it yields the same image with the play mark in the middle. Type "image" or a null type makes isVideo false, so those tiles are unchanged. A test should pin down those three types, plus a video memory and a video without access, neither of which may show the mark. The two comments describing the tile's layers need to mention it as well.

@@ -98,7 +98,8 @@
                             sizeDp = 250.dp,
                             controllerState = controllerState,
                             onClick = { clickHandler(artifact) },
-                            onLongClick = { state.onLongItemClick(state.message) }
+                            onLongClick = { state.onLongItemClick(state.message) },
+                            isVideo = attachment.type == "video"
                         )
                     }
                 }
@@ -232,7 +233,8 @@
 /**
  * Draws a square message tile that handles both tap and long press. The layers are the image at
  * the bottom, the memory overlay above it and the processing notice on top, all centred in one
- * Box. For example, 250 dp crops the image to a 250 dp square.
+ * Box. For example, 250 dp crops the image to a 250 dp square. When isVideo is set, a tile that is
+ * not a memory shows a play badge over the image.
  */
 @OptIn(ExperimentalFoundationApi::class)
 @Composable
@@ -243,7 +245,8 @@
     controllerState: MediaControllerState,
     onClick: () -> Unit,
     onLongClick: () -> Unit,
-    modifier: Modifier = Modifier
+    modifier: Modifier = Modifier,
+    isVideo: Boolean = false
 ) {
     Surface {
         Box(
@@ -279,8 +282,22 @@
                 )
             }
 
-            // Only memories get the overlay; a plain image or video attachment shows just the
-            // cropped image.
+            // The badge tells a plain video apart from a photo. It has no click handler, so taps
+            // on it reach the tile.
+            if (isVideo && !attachment.isMemory && canUserAccess) {
+                Icon(
+                    painterResource(R.drawable.ic_play_no_tint),
+                    contentDescription = null,
+                    modifier = Modifier
+                        .size(AppTheme.appSizes.distance50)
+                        .background(Color.Black.copy(alpha = 0.5f), CircleShape)
+                        .padding(AppTheme.appSizes.distance10),
+                    tint = Color.White
+                )
+            }
+
+            // Only memories get the overlay; a plain image attachment shows just the cropped
+            // image, and a plain video adds the badge above.
             if (attachment.isMemory) {
                 val showScrim by remember(attachment) {
                     derivedStateOf(AttachmentItemShowScrim(attachment))
